When the keyword or category on the retail stock list changes while an earlier request is still unanswered, the earlier answer is passed to the view whenever it arrives. If it comes last, it hands over items for a filter the user has already left. A late failure likewise offers a reload for a list that is no longer wanted, and either one ends the loading state early. Answers for a replaced list should no longer fill the list, hide loading or offer a reload. A late first load should still refresh the categories, and paging should work as before.

The request method sends a query and reacts in asynchronous callbacks, and the only thing those callbacks check before touching the view is whether mView is null. That covers teardown but says nothing about whether the answer still belongs to the list the user is looking at. Each success goes straight to hideLoading and then, if the bean is not null, to updateItemList. Each fail goes to hideLoading and setReLoadNetConnect. Order of arrival alone decides what the view is told last.

The screen makes overlapping requests easy. The activity calls getItemList from several places: a first load with three nulls, searches with a new keyword, category choices, and further pages with a cursor. Nothing in the request set-up holds back a second call while the first is open, so two filters can be in flight at once, and the network gives no promise that they come back in the order they were sent.

Take a new presenter that receives getItemList("tea", null, null) and then getItemList("teapot", null, null), with the second answer arriving first. Today the "teapot" items are delivered, and then the "tea" answer calls updateItemList with its own data and the name "tea". The last list the view receives is for the abandoned keyword. With the new lines the first call belongs to generation 1 and the second to generation 2. When the "tea" answer turns up, isCurrentList(1) is false because mListGeneration is 2, so neither hideLoading nor updateItemList is called.

The view does receive name, kindMenuId and cursorMark along with the items, so it could in principle compare them with its own state. Whether it does so would have to be checked, but I don't want to lean on it. The presenter knows the order in which it sent the requests, while the view would have to rebuild that from parameters. Equal parameters also can't tell two refreshes of the same filter apart, and there too the older answer should lose.

The obvious way is to number every call and accept only the highest number. I decide against it because of paging. If a page request with a cursor goes out while the first page of a new filter is still open, numbering every call would discard that first page, and the view would get a continuation without its beginning. So only a call whose cursorMark is null raises the generation. A call with a cursor takes the current generation and shares its fate: a further page for "tea" with cursor "c2", requested after that first call, is also generation 1. It is delivered as it is today until a new list is started.

Cancelling the older request would be another route, but nothing in these lines shows a handle coming back from the gateway call that could be cancelled. Even with one, an answer already on its way to the callback could slip through. Comparing a captured int with a field at the moment the answer arrives closes that gap and needs nothing from the networking side. The callbacks call view methods directly, so they probably run on the same thread as the calls to getItemList, and a plain int is enough.

The categories need separate care. They are refreshed only by the first load, the call where name, kindMenuId and cursorMark are all null. If I simply returned early for every outdated answer, a user who picks a filter before the first load has come back would lose the category refresh, since the later filtered request never calls updateCategory. I therefore keep a second number, mCategoryGeneration, which records the newest first load, and let that answer update the categories even when its list has been replaced.

For example, getItemList(null, null, null) sets both mListGeneration and mCategoryGeneration to 1, and getItemList(null, "12", null) raises only the former to 2. If the first load answers last, the present code calls updateCategory and then updateItemList with unfiltered items, although category "12" is the current choice. The new code still calls updateCategory, because generation 1 matches mCategoryGeneration, and leaves the item list alone. Had a second first load gone out in the meantime, mCategoryGeneration would have moved on and the older categories would be skipped as well.

The loading indicator follows the list. It is shown only for a first load, yet today any answer hides it, so an old search answer can remove it while a fresh first load is still open. Letting only the current generation call hideLoading fixes that. It shouldn't leave the indicator hanging either: when a first load is overtaken by a search, the answer to that search belongs to the current generation and hides it, whether it succeeds or fails. This assumes the gateway always ends in one of the two callbacks, which the present code relies on too.

A failure of a replaced list now passes without setReLoadNetConnect. That event carries the cursor that failed, and pairing it with a filter that has since changed would invite a reload of something nobody asked for. The consequence is that when an overtaken first load fails, the categories stay as they are until the next first load. I find that acceptable, because the reload offer concerns the list rather than the categories. The request is still built with errorDialog(true), and whatever that displays lies outside these callbacks, so I leave it alone.

For answers that do belong to the current list, the sequence remains hideLoading, then updateCategory on a first load, then updateItemList with the same five arguments, and a null bean still only ends the loading state. The signature of getItemList does not change, so the activity's calls keep compiling as they are. The null check on mView stays in front of everything, because the generation says nothing about teardown. The class comment describes which late responses are ignored, so it has to mention replaced lists too.

A test with a fake view and gateway callbacks fired by hand should pin down the order-dependent cases. Two keywords answered in reverse must leave only the second one's items. An overtaken first load must call updateCategory once and updateItemList never. An outdated failure must trigger neither hideLoading nor setReLoadNetConnect. Finally, a page requested with a cursor while its first page is still open must not suppress that first page, since that is the case a simpler numbering would break.

@@ -3,7 +3,10 @@
  * view it was built with. Each request serialises a request bean to JSON with Gson, posts it to a
  * named gateway method through HttpUtils, and reports back in asynchronous success and fail
  * callbacks. onDestroy drops the view, and every callback returns early when the view is gone, so
- * responses that arrive after teardown are ignored.
+ * responses that arrive after teardown are ignored. List requests also belong to a generation,
+ * which moves on whenever a new list is started. Answers of an older generation no longer fill the
+ * list, hide the loading indicator or offer a reload; only the categories of the newest first load
+ * are still used.
  */
 package com.elnolin.tdf.module.retail.inventory.stocklist.presenter;
 
@@ -21,6 +24,13 @@
 
     RetailStockListContract.IRetailStockListlView mView;
 
+    // Generation of the list that the view is waiting for or showing. It grows with every request
+    // that starts a new list.
+    private int mListGeneration = 0;
+
+    // Generation of the newest first load, the only kind of request that refreshes the categories.
+    private int mCategoryGeneration = 0;
+
     public RetailStockListPresenter(RetailStockListContract.IRetailStockListlView view) {
         this.mView = view;
     }
@@ -29,6 +39,21 @@
     @Override
     public void onDestroy() {
         mView = null;
+    }
+
+    // Returns the generation a list request belongs to. Without a cursor the request starts a new
+    // list and outdates all requests before it. With a cursor it fetches a further page of the
+    // current list, so it must not outdate a first page that is still on its way.
+    private int listGenerationFor(String cursorMark) {
+        if (cursorMark == null) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    // True as long as no newer list has been started since the request was sent.
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
     }
 
 
@@ -43,33 +68,46 @@
         q.setPageSize(50);
         q.setChannelType(1);
         q.setNeedRealNum(0);
+        final int generation = listGenerationFor(cursorMark);
         // A call with no keyword, no category and no cursor is treated as the first load. Only
         // then is the loading indicator shown and, on success, the category list refreshed.
-        if (name == null && kindMenuId == null && cursorMark == null) {
+        final boolean firstLoad = name == null && kindMenuId == null && cursorMark == null;
+        if (firstLoad) {
+            mCategoryGeneration = generation;
             mView.showLoadng();
-
         }
         HttpUtils.startBuilder().params("param", new Gson().toJson(q)).errorDialog(true).urlValue(
                 "com.ralsalor.soa.retail.platform.inventory.facade.InventoryFacade.queryItemStockListWithStrategy").build().postGateway(new HttpHandler<RetailStockListBean>() {
             @Override
             public void success(RetailStockListBean retailStockListBean) {
                 if (mView == null) return;
-                mView.hideLoading();
+                boolean currentList = isCurrentList(generation);
+                // The loading indicator belongs to the current list, so an outdated answer must
+                // not hide it.
+                if (currentList) {
+                    mView.hideLoading();
+                }
                 if (retailStockListBean != null) {
-                    if (name == null && kindMenuId == null && cursorMark == null) {
+                    // Only a first load brings the categories. They are used even if a search or a
+                    // category choice has replaced its list, unless a newer first load was sent.
+                    if (firstLoad && generation == mCategoryGeneration) {
                         mView.updateCategory(retailStockListBean.getCategories());
                     }
-                    // When the page has data, the response's cursor is passed on. When data is
-                    // null, the request's own cursor is passed back, so the view receives the same
-                    // cursor it asked with.
-                    String isLastCursor = (retailStockListBean != null ? (retailStockListBean.getData() != null ? retailStockListBean.getCursorMark() : cursorMark) : cursorMark);
-                    mView.updateItemList(retailStockListBean.getData(), name, kindMenuId, cursorMark, isLastCursor);
+                    if (currentList) {
+                        // When the page has data, the response's cursor is passed on. When data is
+                        // null, the request's own cursor is passed back, so the view receives the
+                        // same cursor it asked with.
+                        String isLastCursor = (retailStockListBean.getData() != null ? retailStockListBean.getCursorMark() : cursorMark);
+                        mView.updateItemList(retailStockListBean.getData(), name, kindMenuId, cursorMark, isLastCursor);
+                    }
                 }
             }
 
             @Override
             public void fail(String failMsg) {
                 if (mView == null) return;
+                // A reload makes no sense for a list that has been replaced in the meantime.
+                if (!isCurrentList(generation)) return;
                 mView.hideLoading();
                 // The reload event carries the cursor that failed, so the view can request the
                 // same page again.
